In the list, an entry without a photo loses everything but its title. Its note, date and location are hidden even when the entry has them, so text-only memories show up as bare titles. The reverse also goes wrong. An entry with a photo always shows all three detail rows, so an empty note leaves a blank gap, and an unset time shows a meaningless 1970 date. Each detail should appear exactly when it has something to show, whether or not there is a photo. The cover image should behave as it does now.

Right now `convert` ties the three detail views to the image URL. When `getImgUrl()` is null, the first branch sets the fixed cover icon and sets `tv_note`, `tv_time` and `tv_location` to `View.GONE`, without looking at what the entry holds. When there is a URL, the second branch loads the image through Glide and sets all three views to `View.VISIBLE`. It then fills them with the note, the formatted date and the location. Only the title is set outside the if/else. So whether a detail shows depends on whether the entry has a photo, not on whether the detail exists.

That is the root of both complaints. A note written without a photo is stored on the entity but never reaches the screen. An entry with a photo and no note gets a visible `tv_note` with empty text, which leaves a gap in the row. The time has a quieter version of the same flaw. `getTime()` is read as epoch milliseconds and always formatted, so an entry that has no time yet, which is probably stored as 0, shows 1970-01-01 in a UTC device zone. In a zone behind UTC it shows 1969-12-31.

I want the image decision and the detail decisions to be separate. The image if/else stays at its current indentation and keeps its current behaviour. Only a null URL uses `R.mipmap.aa_laqd_ic4`, and anything else goes to Glide with the same error and placeholder drawables. The null branch loses its three `setVisibility(View.GONE)` calls. The URL branch loses the forced `View.VISIBLE` calls and the detail filling. After the if/else, every entry goes through the same detail binding. A small private helper, `bindDetail(TextView, CharSequence)`, shows the view with its text when the text has non-whitespace content. Otherwise it clears the text and sets the view to `View.GONE`. A second helper, `formatTime(long)`, returns the `yyyy-MM-dd` string for a positive value and null for zero or less, so the time goes through the same helper.

I considered keeping the two branches and adding content checks inside each one. That would duplicate the detail code in both branches, and the null branch would have to learn to show things, which is exactly the coupling I want to remove. One shared path after the image decision is shorter and leaves one place to reason about recycling. The recycling guarantee still holds. `bindDetail` sets visibility in both of its cases, so a holder reused from an entry with a hidden note cannot keep that hidden state. The comment that explained the old re-show calls goes away with them. The file's header comment currently says the no-URL case hides the details, so I have to rewrite it to describe the new rule.

On edge cases, whitespace-only notes and locations count as empty. I trim before the emptiness check, because a row of spaces is as much a visible gap as an empty string. A null note or location is also treated as empty. The threshold for the time is `millis <= 0`. Negative values are no more meaningful as a memory date than zero, and treating them as unset avoids dates before 1970. Formatting still uses `Locale.getDefault()` and the device's default time zone, as the old lines did. I keep the remark that one stored value can show different calendar dates in different zones on `formatTime`, because that caveat is still true. I create the `SimpleDateFormat` per call as before. Changing that is a separate concern.

For types, the old code assigned `getTime()` to a `long`, so a `long` parameter accepts it whether the getter returns a primitive or a boxed value. A boxed null would still fail, as it does today. The note and location probably come back as `String`, which fits the `CharSequence` parameter. I fetch all three views through `holder.getTextView`, which the file already uses for note and location. That way the time view no longer needs the generic `getView` call.

Here is one example. Take an entry with a null URL, note "Picnic", time 1700000000000 and location "Park". Today the row shows the cover icon and the title, with all three details gone. With the change, it shows the cover icon, "Picnic", "Park" and the date. The date is 2023-11-14 on a device in UTC and 2023-11-15 on one at UTC+8, because that instant is 22:13:20 UTC. Now take an entry with a URL, an empty note, time 0 and location "Beach". Today the row shows the image, a blank note line, 1970-01-01 (in UTC) and "Beach". With the change, it shows the image, the title and "Beach" only.

Callers are not affected. The fragment still builds the adapter with a context, a list and `R.layout.item_list`, and the constructor and `convert` signatures stay the same. What users will see is different, and that is the point. Photo-less entries gain their details, and empty details on photo entries collapse.

A test should bind the same holder twice, first with a null-URL entry that has a note and then with a URL entry that has no note. It should assert that `tv_note` is visible after the first bind and gone after the second, which shows both the new visibility rule and recycling. Further cases should check that time 0 leaves `tv_time` gone and that a whitespace-only location hides `tv_location`. One more should check that a null URL still sets the cover icon while the title is filled in every case.

@@ -1,9 +1,9 @@
 /*
- * Binds each ListEntity row in one of two ways. An entry with no image URL shows a fixed cover
- * icon and hides the note, time and location views. An entry with a URL loads the image through
- * Glide, shows those three views and fills them. The title is set in both cases, and both branches
- * set visibility explicitly, so a recycled row never keeps the visibility of the entry it showed
- * before.
+ * Binds each ListEntity row. An entry with no image URL shows a fixed cover icon, and an entry
+ * with a URL loads the image through Glide. Independently of the image, the note, time and
+ * location views are each shown only when that field has something to display and hidden
+ * otherwise. The title is always set. Every bind sets each detail view's visibility explicitly,
+ * so a recycled row never keeps the visibility of the entry it showed before.
  */
 package com.prilania.new_love_1723.ui.adapter;
 
@@ -42,39 +42,50 @@
             // Only a null URL takes this branch; an empty string URL still goes to Glide and ends
             // on the error drawable if loading fails.
             holder.getImageView(R.id.iv_cover).setImageResource(R.mipmap.aa_laqd_ic4);
-            holder.getTextView(R.id.tv_note).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_time).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_location).setVisibility(View.GONE);
         } else {
             Glide.with(context).load(listEntity.getImgUrl())
                     .error(R.drawable.ic_base_error)
                     .placeholder(R.drawable.ic_base_error)
                     .into(holder.getImageView(R.id.iv_cover));
+        }
 
-            // Shown again here because a recycled holder may have been hidden by the null-URL
-            // branch on an earlier bind.
-            holder.getTextView(R.id.tv_note).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_location).setVisibility(View.VISIBLE);
+        // 加载笔记
+        bindDetail(holder.getTextView(R.id.tv_note), listEntity.getNote());
 
-            // 加载笔记
-            holder.getTextView(R.id.tv_note).setText(listEntity.getNote());
+        // 加载时间
+        bindDetail(holder.getTextView(R.id.tv_time), formatTime(listEntity.getTime()));
 
-            // 加载时间
-            TextView tvTime = holder.getView(R.id.tv_time);
-            // The stored time is read as epoch milliseconds and formatted in the device's default
-            // time zone, so one value can show different calendar dates on devices in different
-            // zones.
-            long millis = listEntity.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String formattedDate = sdf.format(new Date(millis));
-            tvTime.setText(formattedDate);
-
-            // 加载地点
-            holder.getTextView(R.id.tv_location).setText(listEntity.getLocation());
-        }
+        // 加载地点
+        bindDetail(holder.getTextView(R.id.tv_location), listEntity.getLocation());
 
         // 加载title
         holder.getTextView(R.id.tv_title).setText(listEntity.getMsg());
     }
+
+    /**
+     * Reads the stored time as epoch milliseconds and formats it in the device's default time
+     * zone, so one value can show different calendar dates on devices in different zones.
+     * Returns null for zero or less, which means the entry has no time to show.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Both cases
+     * set visibility, so a recycled row does not keep the state of its previous entry.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
